A ServiceValueSupplier only tells you which SidebarOverlayService helper it will run by running it. The public index means little without the switch beside it, and any value outside 0 to 23 quietly falls through to mAppCrashIconOverlay. Many of these helpers have side effects, so code that wants to log, assert on or route suppliers cannot safely probe one by invoking it. I want a supplier to report, without calling anything, the name of the helper it is bound to, through helperName(). I also want it to say whether its index landed on the fallback, through usesDefaultHelper(). invoke() must behave exactly as it does now.

Right now the only thing a supplier exposes besides invoke() is its two final fields. The index field's own doc says values 0 to 23 pick the listed helpers and anything else picks the default. The comment inside invoke() adds that the chosen helper runs again on every call and repeats any side effect. A caller holding one of these objects sees a bare int. To learn that 12 means loadAutoAppsCache, it has to know the switch by heart. The only other way to find out which helper is bound is to run it. For names like startRefreshAutoApps, handleAutoAppTouch or screenLaunchAction, running it is exactly what someone inspecting the supplier wants to avoid.

The fallback makes this worse. A caller that passes 24 or -3 by mistake gets mAppCrashIconOverlay with no signal at all. The supplier has no way to say "this index is outside the listed range". That is documented behaviour, so I am not going to change it. But a caller should at least be able to ask.

I want two read-only queries on the instance. helperName() returns the name of the helper invoke() would call for this index, and usesDefaultHelper() returns true when the index is outside 0 to 23. Both are pure: they read this.index and a private table and touch neither the service nor any helper. invoke() keeps its switch untouched, so results, side effects and the default case stay as they are.

For the table I use a private static final String array of the 24 helper names, in the same order as the cases. A separate constant holds "mAppCrashIconOverlay" for the default. I put them at the end of the class so they sit right under the switch they mirror. That keeps the two easy to compare when someone reorders a case. usesDefaultHelper() checks index < 0 || index >= HELPER_NAMES.length. That matches the documented rule, and it makes the array length the single bound the name lookup relies on. helperName() indexes the array only when that check fails, so there is no path to an ArrayIndexOutOfBoundsException. Integer.MIN_VALUE and Integer.MAX_VALUE both land on the default name.

The code suggests another route: replace the switch with an array of method references and look up both the call and the name from one table. That would remove the duplication, but it is a bigger rewrite of invoke(). It would also route every call through a functional interface whose boxing of each helper's return type I would have to check case by case. I also considered an enum of helpers. Callers construct suppliers with a plain int today, though, and the index field is public and final. Either change would ripple outward for little gain. Keeping invoke() as a plain switch and adding a parallel name table changes nothing a current caller relies on. The cost is that the table and the switch must be kept in step by hand, so I say so in the comments on both sides.

Examples under the current lines: a supplier built with index 12 can only reveal its helper by calling loadAutoAppsCache(service). One built with -3 silently calls mAppCrashIconOverlay(service). With the new lines, the index 12 supplier returns "loadAutoAppsCache" from helperName() and false from usesDefaultHelper(). The -3 supplier returns "mAppCrashIconOverlay" and true, and so does one built with 24. In every case invoke() still makes the same call it makes today.

Beyond the new members, a few comments have to follow. The header comment gets a sentence saying the helper's name can be read without calling it. The index field doc points at helperName(). The comment inside invoke() names helperName() as the side-effect-free way to learn which helper runs. None of the existing statements becomes false: no call is made at construction, the index is still final, and the same helper still runs on every invoke().

The names are stored as they appear in the switch, including the ones with dollar signs such as showFoldersPage$lambda$7$lambda$0 and loadDockApps$lambda$7$applyForegroundScaleFactorToMMainContainers. They are ordinary characters in a string literal and need no escaping. The array is private and never handed out, so nobody outside can mutate it. helperName() returns the shared String constants, which are immutable anyway.

A test should pin the table against the switch. For each index from 0 to 23 it should check that helperName() returns the name of the helper invoke() dispatches to, for example 0 gives "setLauncherApps$loadApps", 13 gives the long loadDockApps name and 23 gives "transLink". It should also check that usesDefaultHelper() is false across that range. For -1, 24, Integer.MIN_VALUE and Integer.MAX_VALUE it should check that usesDefaultHelper() is true and helperName() is "mAppCrashIconOverlay". Finally, calling either method on a supplier whose service would fail on any helper call should not throw, since neither method touches the service.

@@ -1,7 +1,8 @@
 /*
  * Binds the overlay service to an index and, when invoked, calls one of twenty-five static helpers
  * that take only the service. The helper's result is returned as an Object. The index is final, so
- * an instance always makes the same call, and no call is made at construction.
+ * an instance always makes the same call, and no call is made at construction. The name of the
+ * helper an instance will call can be read without calling it.
  */
 package com.brivotix.app;
 
@@ -10,7 +11,7 @@
 public final class ServiceValueSupplier implements a_2 {
     /**
      * Values 0 to 23 pick the listed helpers; any other value, including negatives, picks the
-     * default.
+     * default. helperName() names the helper an index picks.
      */
     public final int index;
     public final SidebarOverlayService service;
@@ -20,11 +21,25 @@
         this.service = sidebarOverlayService;
     }
 
+    /**
+     * Returns the name of the SidebarOverlayService helper that invoke() calls for this instance,
+     * without calling it or touching the service.
+     */
+    public final String helperName() {
+        return usesDefaultHelper() ? DEFAULT_HELPER_NAME : HELPER_NAMES[this.index];
+    }
+
+    /** Returns true when the index lies outside 0 to 23, so invoke() falls through to the default. */
+    public final boolean usesDefaultHelper() {
+        return this.index < 0 || this.index >= HELPER_NAMES.length;
+    }
+
     @Override
     public final Object invoke() {
         // For example, index 12 returns loadAutoAppsCache(service), while index 24 or -3 returns
         // mAppCrashIconOverlay(service). The chosen helper runs again on every invoke(), so
-        // invoking twice repeats any side effect it has.
+        // invoking twice repeats any side effect it has. helperName() reports the same choice without
+        // running it; keep HELPER_NAMES in step with these cases.
         switch (this.index) {
             case 0:
                 return SidebarOverlayService.setLauncherApps$loadApps(this.service);
@@ -78,4 +93,35 @@
                 return SidebarOverlayService.mAppCrashIconOverlay(this.service);
         }
     }
+
+    /** Helper names for indices 0 to 23, in the order invoke() dispatches them. */
+    private static final String[] HELPER_NAMES = {
+        "setLauncherApps$loadApps",
+        "showFoldersPage$lambda$7$lambda$0",
+        "createSearchFilter",
+        "currentScreen",
+        "screenLaunchAction",
+        "showFoldersPage$lambda$7",
+        "capDragSidebarImageScaleX",
+        "importedCssStart",
+        "screenCloseAction",
+        "showFoldersPage$lambda$7$lambda$1",
+        "handLinkTrigger",
+        "handLinkLaunchAction",
+        "loadAutoAppsCache",
+        "loadDockApps$lambda$7$applyForegroundScaleFactorToMMainContainers",
+        "draggingGroupFolderEntries",
+        "showFoldersPage$lambda$7$lambda$3",
+        "startRefreshAutoApps",
+        "currentScreenOrientation",
+        "autoAppsRefreshCaptureRunnable",
+        "resolveServiceValue",
+        "handleAutoAppTouch",
+        "screenIndex",
+        "prepareShortcutEntryList",
+        "transLink"
+    };
+
+    /** Name of the helper picked by any index outside 0 to 23. */
+    private static final String DEFAULT_HELPER_NAME = "mAppCrashIconOverlay";
 }
